When a recycled info flow video card is bound again with the same video URL, nothing else about the video is refreshed. A new banner URL never reaches the player's poster and cover. The autoplay info also keeps the app, log and video id details of the earlier item, so playback can be attributed to the wrong app. The card should follow its current item: a changed banner sets the player up again, even for the same video, and changed details alone update the autoplay info without resetting the player. Binding identical data again should still leave everything alone.

The card keeps two tags on its container view, the last bound video URL and the last bound banner URL, and bindVideo uses them to decide whether the player needs new data. The intent is sound: a list binds the same row often, and resetting a player that already shows the right video is wasteful and probably visible to the user. The trouble is in how the two tags are consulted.

The first check returns as soon as the video tag is non-empty and equal to the bean's video URL. The banner tag has been read by then but plays no part in that decision. The second condition does mention the banner, yet it is reached only when the video URL differs, and its last clause, that the bean's URL does not equal the tag, is then always true. So the banner comparison is dead weight: it reads as if a new banner triggers a rebind, and it never can.

Take a container whose tags hold v1.mp4 and a.png, and a bean that brings v1.mp4 and b.png. Under the present lines the early return fires, the banner tag stays a.png, and the player keeps the poster and cover made from a.png. With the new lines the video comparison says equal, the banner comparison says different, and urlsChanged is true. The tags become v1.mp4 and b.png, the player gets base info with the new poster, the cover image is loaded from b.png, and the autoplay info is registered with the new cover URL.

The second gap is less obvious. The autoplay info carries far more than the two URLs: video id, app id, log id, log source, the value derived from sp_, and the package name passed as app name. Two items can share one promotional clip and banner while belonging to different apps or log contexts. If the tags match v1.mp4 and a.png and the app id moves from 100 to 200, the present lines return early and CardVideoManager still holds the info built with 100. Afterwards the info is built again with 200, and setBaseInfo is not called, because neither URL moved.

That leads me to separate two questions that are now answered by one test. Does the player itself need new data? That depends on the URLs, as the tags already suggest. Does the registered info still describe this bean? That depends on everything the info is built from. Answering them separately lets me refresh the cheap part without touching a player that may be in the middle of playback.

The smallest alternative is to delete the early return and let the existing condition do its work. That cures the banner case, but it treats an empty banner tag as a reason to rebind, so a card with no banner would reset its player on every bind. Comparing with Objects.equals avoids that: null against null is equal, and null against a real URL is a change. It still leaves the app and log details stale, so it is only half of the answer.

Another option is to register the autoplay info on every bind without comparing. It is simple, but it replaces the stored object each time the row is bound, even when nothing has changed, and whether playback tolerates that while a video runs would still have to be checked. I prefer to remember the values behind the last registration and compare them. A plain list of those values is enough, since list equality copes with nulls and needs no new type. I keep the values and not the bean, because a bean altered in place would always compare equal to itself.

The list starts with the player's video key, because that is the key the info is stored under. If the holder's player reports another key, the old registration does not serve it and a fresh one is needed. The key may also depend on the base info, so I ask for it only after the player has been set up. That preserves the present order, in which setBaseInfo comes before the registration.

A URL change has to force a registration even if the remembered list happens to match. The tags live on the container while the list lives on the card, so the two could disagree if a container ever served more than one card object. Forcing it keeps today's rule that every video URL change registers info. In the opposite situation, a card with nothing remembered meets a container whose tags already match. It registers once and leaves the player alone, where today it registers nothing.

The holder without a player stays supported inside bindVideo. The tags are still written first, and the method returns before anything asks for a video key, which would fail without a player. The comment beside the tag writes speaks of the same video only, so it has to say that both URLs must match, and the descriptions at the top of the class and on the two methods need the same correction.

There is one visible consequence to accept. When only the banner changes, the player receives setBaseInfo with the same media URL, and that probably interrupts playback if the clip is running. I considered loading just the cover image, but then the poster inside the base info would still name the old banner, and the player would carry two different pictures. The existing condition also names the banner as a reason to rebind. A changed video id with unchanged URLs refreshes the registered info only, while the media id inside the player stays as it was, which I accept to avoid a reset.

Tests should count calls to setBaseInfo and putPlayerInfo over pairs of binds. An identical second bind makes no further call to either, including when both banners are null. A new video or a new banner causes one more of each, with the cover loaded from the new banner. A new app id alone causes one more putPlayerInfo carrying that id, and no setBaseInfo. Going from one video to a second and back again should register three times, so that remembering the last details never hides a return to an earlier item.

@@ -3,9 +3,10 @@
  * video player by whether the bean has a video URL. initView gives both views one height derived
  * from the card width and wires the click listeners; bindData then sets visibility, title, tag
  * image and description. For video, bindVideo stores the bound video and banner URLs as tags on
- * the container view, so a recycled view that already shows the same video is not reset. On a
- * change it configures the player and registers autoplay info with CardVideoManager under the
- * player's video key.
+ * the container view, so a recycled view that already shows the same video and banner is not
+ * reset. A change of either URL configures the player again. Autoplay info is registered with
+ * CardVideoManager under the player's video key, both on such a change and when only the other
+ * details behind the same URLs (app, log, video id) differ from those registered last.
  */
 package com.huawei.appmarket.service.infoflow.card;
 
@@ -26,7 +27,14 @@
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 import com.huawei.appmarket.support.video.control.CardVideoBaseInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class InfoFlowAppVideoCard extends BaseInfoFlowCard<InfoFlowAppVideoViewHolder> {
+    // The values behind the autoplay info this card registered last; null until it registers any.
+    private List<Object> registeredDetails;
+
     public InfoFlowAppVideoCard(Context context) {
         super(context);
     }
@@ -34,16 +42,47 @@
     /**
      * Builds the autoplay info for this bean and stores it in the shared CardVideoManager under
      * the player's video key, where playback can find it by that key; the app package name is
-     * passed as the app name, and sp_ goes through VideoUtil.getSpId.
+     * passed as the app name, and sp_ goes through VideoUtil.getSpId. The values used are
+     * remembered, so that bindVideo can tell when a later bean needs a new registration.
      */
     private void playAppVideo(InfoFlowAppVideoCardBean infoFlowAppVideoCardBean) {
         CardVideoBaseInfo playerInfo = new CardVideoBaseInfo.Builder().setVideoId(infoFlowAppVideoCardBean.getVideoId()).setAutoPlay(true).setCoverUrl(infoFlowAppVideoCardBean.getBannerUrl()).setPlayUrl(infoFlowAppVideoCardBean.getVideoUrl()).setAppId(infoFlowAppVideoCardBean.getAppId()).setLogId(infoFlowAppVideoCardBean.getLogId()).setLogSource(infoFlowAppVideoCardBean.getLogSource()).setSpId(VideoUtil.getSpId(infoFlowAppVideoCardBean.sp_)).setAppName(infoFlowAppVideoCardBean.getAppPackageName()).build();
         CardVideoManager.getInstance().putPlayerInfo(getViewHolder().videoPlayer.getVideoKey(), playerInfo);
+        this.registeredDetails = getAutoPlayDetails(infoFlowAppVideoCardBean);
+    }
+
+    /**
+     * Lists the player's video key and every bean value that playAppVideo puts into the autoplay
+     * info. Two equal lists mean that registering again would store the same info under the same
+     * key. A value added to the info belongs here as well.
+     */
+    private List<Object> getAutoPlayDetails(InfoFlowAppVideoCardBean infoFlowAppVideoCardBean) {
+        return Arrays.<Object>asList(
+                getViewHolder().videoPlayer.getVideoKey(),
+                infoFlowAppVideoCardBean.getVideoId(),
+                infoFlowAppVideoCardBean.getBannerUrl(),
+                infoFlowAppVideoCardBean.getVideoUrl(),
+                infoFlowAppVideoCardBean.getAppId(),
+                infoFlowAppVideoCardBean.getLogId(),
+                infoFlowAppVideoCardBean.getLogSource(),
+                VideoUtil.getSpId(infoFlowAppVideoCardBean.sp_),
+                infoFlowAppVideoCardBean.getAppPackageName());
+    }
+
+    /**
+     * Hands the bean's video and banner to the player and loads the banner as its cover.
+     */
+    private void bindPlayer(InfoFlowAppVideoCardBean infoFlowAppVideoCardBean) {
+        String bannerUrl = infoFlowAppVideoCardBean.getBannerUrl();
+        VideoBaseInfo build = new VideoBaseInfo.Builder().setMediaId(infoFlowAppVideoCardBean.getVideoId()).setPostUrl(bannerUrl).setMediaUrl(infoFlowAppVideoCardBean.getVideoUrl()).build();
+        getViewHolder().videoPlayer.setBaseInfo(build);
+        ImageLoader.loadImage(getViewHolder().videoPlayer.getCoverImage(), bannerUrl, "image_default_icon");
     }
 
     /**
      * Called only with a non-empty video URL; it compares the URLs kept as view tags with the
-     * bean's to decide whether the player needs new data.
+     * bean's to decide whether the player needs new data, and the details registered last with
+     * the bean's to decide whether the autoplay info does.
      */
     private void bindVideo(InfoFlowAppVideoCardBean infoFlowAppVideoCardBean) {
         int videoUrlTagKey = R.id.video_url_tag;
@@ -52,24 +91,25 @@
         // them to Strings.
         String videoUrlTag = (String) this.containerView.getTag(videoUrlTagKey);
         String bannerUrlTag = (String) this.containerView.getTag(bannerUrlTagKey);
-        // Skip rebinding when the same video is already bound.
-        if (!StringUtils.isEmpty(videoUrlTag) && videoUrlTag.equals(infoFlowAppVideoCardBean.getVideoUrl())) {
+        String bannerUrl = infoFlowAppVideoCardBean.getBannerUrl();
+        String videoUrl = infoFlowAppVideoCardBean.getVideoUrl();
+        // The banner may be missing on both sides, which counts as unchanged.
+        boolean urlsChanged = !videoUrl.equals(videoUrlTag) || !Objects.equals(bannerUrl, bannerUrlTag);
+        if (urlsChanged) {
+            // The tags are written before the player check, so even a holder without a player
+            // remembers these URLs and sees no change while both stay the same.
+            this.containerView.setTag(videoUrlTagKey, videoUrl);
+            this.containerView.setTag(bannerUrlTagKey, bannerUrl);
+        }
+        if (getViewHolder().videoPlayer == null) {
             return;
         }
-        // Reached only with a different video URL, so the card is rebound.
-        if (StringUtils.isEmpty(bannerUrlTag) || !bannerUrlTag.equals(infoFlowAppVideoCardBean.getBannerUrl()) || !infoFlowAppVideoCardBean.getVideoUrl().equals(videoUrlTag)) {
-            String bannerUrl = infoFlowAppVideoCardBean.getBannerUrl();
-            String videoUrl = infoFlowAppVideoCardBean.getVideoUrl();
-            // The tags are written before the player check, so even a holder without a player
-            // remembers these URLs and skips a later rebind of the same video.
-            this.containerView.setTag(videoUrlTagKey, videoUrl);
-            this.containerView.setTag(bannerUrlTagKey, bannerUrl);
-            if (getViewHolder().videoPlayer != null) {
-                VideoBaseInfo build = new VideoBaseInfo.Builder().setMediaId(infoFlowAppVideoCardBean.getVideoId()).setPostUrl(bannerUrl).setMediaUrl(videoUrl).build();
-                getViewHolder().videoPlayer.setBaseInfo(build);
-                ImageLoader.loadImage(getViewHolder().videoPlayer.getCoverImage(), bannerUrl, "image_default_icon");
-                playAppVideo(infoFlowAppVideoCardBean);
-            }
+        if (urlsChanged) {
+            bindPlayer(infoFlowAppVideoCardBean);
+        }
+        // Checked after bindPlayer, so the video key is read from a player that is already set up.
+        if (urlsChanged || !getAutoPlayDetails(infoFlowAppVideoCardBean).equals(this.registeredDetails)) {
+            playAppVideo(infoFlowAppVideoCardBean);
         }
     }
 
